On the payment screen, the reaction to a successful order depends on whichever payment method is selected when the result arrives, not on the method the order was sent with. If the selection changes while an order is outstanding, a type "3" payment can succeed without the screen closing, and a type "1" or "2" order can be reported as paid. The result must always be handled for the method that was submitted. Tapping pay again before a result arrives must not send another order, only show the loading dialog again. After any result, paying again must work as it does today.

The pay button sends the package id together with payType, and the success observer later switches on payType to decide what to do. These two reads happen at different moments, with a network request in between. payType is the current selection: it is empty until a payment row is tapped, and each later tap probably overwrites it. So the observer is really asking which row is selected now, when it needs to know how this order was paid. That is the cause of the problem.

Two short sequences show the damage. The user pays with "3", then selects "1" before the answer comes. Under the present lines the observer sees "1", hides the dialog and leaves the screen open, so a completed payment looks as if nothing happened and invites a second one. The other way round, an order goes out with "1" and the selection moves to "3". The observer then takes the "3" branch, reports success and closes the screen for an order whose own type is only meant to dismiss the dialog. With the submitted value remembered, the first case closes the screen and the second leaves it open.

The loading dialog may hide this most of the time, if it blocks touches while it is up. Whether it can be dismissed with the back key still has to be checked, but I do not want the meaning of a payment result to rest on a dialog's settings. The screen should be right whichever way the dialog behaves.

The fix is a second field, submittedPayType, filled when the order is sent and read when the result arrives. I considered locking the payment rows while a request is running, but that spreads the concern over more listeners and takes away a harmless choice. Having the view model return the method along with the result would also work, but it changes a class that other screens probably use. A local field keeps the repair with the code that mixes up the two values.

One field is only enough if one order is outstanding at a time. Today a second tap on pay calls postUserOpenSrv again without any check. With "3" outstanding and "1" then submitted, the field would be overwritten and the first result read as "1", which is the same fault again. So a non-empty submittedPayType also means that an order is waiting, and in that state the button only shows the loading dialog again. The cost is that a request which never yields either result blocks further attempts on this screen. The view model probably posts a failure for network errors, but that is worth confirming.

Both observers have to end the waiting state, so I put that into one helper, closeOrder, which clears the field, hides the dialog and returns the type the order was sent with. The failure observer ignores the returned value but needs the clearing just as much, since otherwise a rejected order could never be retried. payType itself is left alone on failure, so the selected row still counts for the next tap. The field is set before the request goes out, so even a result delivered immediately finds the right value.

If the activity is recreated, the new instance starts with an empty submittedPayType. A success value delivered to it then matches none of the branches, just as an empty payType matches none now. Resuming an order across recreation is a separate question that I leave open. The certification screen opens this one through startIntent, and nothing about that call needs to change.

A test should submit with "3", select "1", deliver success and expect the screen to finish, then do the reverse and expect it to stay open. It should also tap pay twice before any result and expect a single request carrying the first type. Finally, it should deliver a failure, tap pay again and expect a new request with the type selected at that moment.

@@ -28,10 +28,15 @@
      */
     private var mealType: String = ""
     /**
-     * Stays empty until a payment row is tapped, so the pay button refuses to submit, and the
+     * The payment row selected right now. Stays empty until a row is tapped, so the pay button
+     * refuses to submit, and may change again while an order is outstanding.
+     */
+    private var payType: String = ""
+    /**
+     * The payType the outstanding order was sent with, empty when no order is outstanding. The
      * success observer picks its reaction from this value.
      */
-    private var payType: String = ""
+    private var submittedPayType: String = ""
     private var mealDataBean: MealDataBean? = null
 
     companion object {
@@ -110,12 +115,35 @@
             if (payType.isEmpty()) {
                 ToastUtil.show("请选择支付方式")
             } else {
-                YUtils.showLoading(this, "支付数据提交中...")
-                // A null bean sends an empty id; the loading dialog stays up until one of the
-                // result observers below hides it.
-                mViewModel.postUserOpenSrv(mealDataBean?.id ?: "", payType)
+                submitOrder()
             }
         }
+    }
+
+    /**
+     * Sends the order with the selected payType. While an earlier order is still outstanding, only
+     * the loading dialog is shown again, so a result always belongs to the one order sent.
+     */
+    private fun submitOrder() {
+        YUtils.showLoading(this, "支付数据提交中...")
+        if (submittedPayType.isNotEmpty()) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate result finds it.
+        submittedPayType = payType
+        // A null bean sends an empty id; the result observers below hide the loading dialog.
+        mViewModel.postUserOpenSrv(mealDataBean?.id ?: "", payType)
+    }
+
+    /**
+     * Ends the outstanding order, hides the loading dialog and returns the payType the order was
+     * sent with.
+     */
+    private fun closeOrder(): String {
+        val sentPayType = submittedPayType
+        submittedPayType = ""
+        YUtils.hideLoading()
+        return sentPayType
     }
 
     override fun observe() {
@@ -125,9 +153,10 @@
 
         mViewModel.postUserOpenSrvSuccess.observe(this) {
 
-            YUtils.hideLoading()
-            // Payment types "1" and "2" only dismiss the loading dialog and keep the screen open.
-            when (payType) {
+            val sentPayType = closeOrder()
+            // The reaction follows the order that was sent, not the row selected by now. Types "1"
+            // and "2" keep the screen open, "3" reports success and closes it.
+            when (sentPayType) {
                 "1" -> {
                 }
                 "2" -> {
@@ -138,11 +167,11 @@
                 }
             }
         }
-        // The failure message is shown as a toast, and payType is kept, so the user can tap pay
-        // again.
+        // The failure message is shown as a toast. The order is closed and payType is kept, so the
+        // user can tap pay again.
         mViewModel.postUserOpenSrvFail.observe(this) {
 
-            YUtils.hideLoading()
+            closeOrder()
             ToastUtil.show(it)
         }
     }
